PreLoadTask accepts any payload with any action code and only discovers a mismatch when it runs. By then it is usually on another thread, possibly seconds later, and the resulting ClassCastException says nothing about who built the task. A mistyped code is worse, since it falls through to the playback branch and blames an unrelated type.

A wrong pairing should be rejected where the task is created, with an IllegalArgumentException giving the action, the expected type and the actual type. Correct pairings, including playback under any code outside 0 to 5, and null payloads must be accepted as they are now.

PreLoadTask is a small dispatcher: it holds an untyped payload and an integer action, and run() switches on the action and casts the payload to whatever that branch needs. The constructor takes an Object and an int and assigns both fields without looking at them. The agreement between code and payload type therefore exists only as a convention, and the class comment says as much when it leaves the matter to each caller.

The flaw is where a broken pairing surfaces. These tasks are built in one place and run in another: SessionTracker posts its task to the main thread with a five second delay, and HotTagService posts one to a daemon thread after a delay of its own. If the pair is wrong, construction succeeds, the task is queued, and the cast throws later inside run(). The stack trace then begins at the thread that ran the task and does not contain the line that chose the wrong code.

The default branch makes this more confusing. It is a catch-all, so a mistyped code does not fail as an unknown code; it is treated as a playback job. Take a SessionTracker queued with action 10 instead of 0. At present the constructor accepts it, and run() reaches the default branch and throws a ClassCastException about PlaybackProgressUpdater, a type that has nothing to do with the mistake. With the check in the constructor, the same call throws an IllegalArgumentException at once, saying that action 10 expects PlaybackProgressUpdater but got SessionTracker, each by its full class name. The code, the type and the guilty call site all arrive together.

A second input shows the ordinary mismatch. A Context passed with action 0 is stored today and fails only when run() casts it to SessionTracker. Under the new rule it is refused during construction, before either field is assigned, so nothing wrong can be queued. The same SessionTracker with action 0 passes the check and goes on to store its signal level exactly as it does now.

I considered turning the default branch into an error for unknown codes, which looks like the obvious remedy. I decide against it because that branch is the only route to updateProgress(), and nothing in the class fixes which number playback callers use. Probably they use 6, but insisting on that could break a caller that works today. Checking the payload type instead keeps every code outside 0 to 5 valid for a PlaybackProgressUpdater, while still catching any other object that ends up there. Catching the ClassCastException inside run() is no better, since the creating call is long gone by then and swallowing the error would merely hide a job that never happened.

Null needs a deliberate decision. A cast lets null through, whereas isInstance returns false for it, so a plain isInstance test would start rejecting something the constructor accepts today. Whether any branch tolerates null is a separate question from whether code and type agree, so the check applies only to non-null payloads. A null with action 0 is still accepted at construction and still fails when the branch writes to the tracker, as before.

Subtypes matter too, because a payload will often be a subclass of the type its branch names. isInstance follows the same rule as a cast for non-null objects, so any object whose cast succeeds today also passes the check. That equivalence is what makes the check safe for existing callers. The one visible difference for a wrong pair is that the failure comes earlier and as a different exception; a mismatched task that was built but never run would now throw as well, which I regard as the point of the change.

The cost is that the type for each code is stated twice, once in the lookup and once in the casts. A comment at the switch in run() tells the next person to keep the two in step, and the class comment has to change because the constructor no longer merely stores its arguments. Both fields stay public and final with the same types, and the constructor signature is unchanged, so calls such as the presenter's with action 1 compile as they are.

Tests should pin down the pairing at construction: a SessionTracker with 0 is accepted, the same object with 10 throws IllegalArgumentException, and the message contains the action and both class names. A PlaybackProgressUpdater should be accepted with 6, with a larger code and with -1, so that nobody narrows the catch-all by accident. A null payload should construct without complaint for any code. A subclass of one of the expected types is worth one case as well, to guard against an exact class comparison creeping in.

@@ -2,8 +2,9 @@
  * Dispatches on an integer action to one of several jobs over a payload that is cast per case. The
  * jobs are recording the signal level on a SessionTracker, loading presenter preload data,
  * notifying a headline refresh callback, marking a chat read, fetching hot tags, calling a player
- * UI method, or updating playback progress. The constructor only stores both values, so each
- * caller must supply the payload type its code expects.
+ * UI method, or updating playback progress. The constructor rejects a payload whose type does not
+ * fit its code, so a wrong pairing fails where the task is created and not later, on the thread
+ * that runs it. A null payload is not checked.
  */
 package com.fentedex.news;
 
@@ -27,13 +28,18 @@
     public final Object payload;
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if payload is not null and not of the type action expects
+     */
     public PreLoadTask(Object payload, int action) {
+        checkPayload(payload, action);
         this.action = action;
         this.payload = payload;
     }
 
     @Override
     public final void run() {
+        // Each case casts to the type that payloadTypeFor gives for its code; keep the two in step.
         switch (action) {
             case 0:
                 SessionTracker report = (SessionTracker) payload;
@@ -71,4 +77,32 @@
                 break;
         }
     }
+
+    private static void checkPayload(Object payload, int action) {
+        Class<?> expected = payloadTypeFor(action);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    // Codes outside 0 to 5 all mean a playback progress update, as in run().
+    private static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return SessionTracker.class;
+            case 1:
+                return BaseNewsListPresenter.class;
+            case 2:
+                return HeadlineRefreshCallback.class;
+            case 3:
+                return ChatFragment.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return com.google.android.exoplayer2.ui.b0_2.class;
+            default:
+                return PlaybackProgressUpdater.class;
+        }
+    }
 }
